The bill navigation helper declares an is_create key and a from_work source tag, but it has no way to use the first and no ready entry for the second. A page that wants to start a new bill has to build its own argument map, and one that opens an existing bill from work has to fill in the tag by hand.

Please offer both as ready-made entries callable from Kotlin and Java, with the unit id optional. Bills opened through today's entries must keep receiving exactly the arguments they receive now, without is_create.

The starting point is a mismatch between the vocabulary this object declares and what it can say. PARAM_KEY_IS_CREATE sits among the key names and FROM_SOURCE_TYPE_WORK among the source tags, yet the map built in navigation has seven keys and is_create is not one of them. There is no parameter through which a caller could ask for it either. The from_work tag can at least be passed as fromSource, but only by a caller who knows to do that.

The practical effect is that starting a new bill cannot go through this object at all. If I call navigation with only navigationPath = "/bill/detail" and fromSource = "from_work", the page gets djbh, guid, task_status, task_data_json and unitID as null, from_source as "from_work" and is_my_self_start_node as false. Nothing says that the bill is new. The page would have to infer it from the null guid, which looks the same as a caller who forgot to pass one.

So I want two entries. One opens an existing bill from work: it takes the id, the number, the start-node flag, the route and an optional unit id, and fixes the source to from_work. The other starts a new bill: it takes only the route and an optional unit id, because a bill that does not exist yet has no number, id or task data to send.

The obvious place for the new flag is another defaulted parameter on navigation. I decide against it. That function is @JvmStatic and has no @JvmOverloads, so Java code sees only the full parameter list and would stop compiling as soon as the list grows. Modules compiled earlier against the old signature would also fail to link. Keeping navigation's signature as it is and moving its body into a private function with one more argument, isCreate, avoids both problems.

The other alternative is to let the new-bill entry build its own map and call onClickNavigation directly. That would leave two lists of the same keys in one object, and whoever adds a key later would have to remember both. With the private openBillPage there is a single list, navigation passes isCreate = false, and the creating entry passes true.

Next is what to send when the bill is not new. Sending is_create as false every time would be more uniform, but it changes the arguments of every page opened today, and I don't know how each receiving page treats an unexpected extra. The message entry is called from ARouterNavigationUtils and the task entry from TaskBillViewModel and FlowItemClick; none of them asked for a different map. So the key is put into the map only when isCreate is true, and leaving it out means an existing bill. A page that reads a missing boolean will probably fall back to false, which is the right meaning.

For the value I use a plain Boolean true. The start-node flag already travels as a Boolean through the same map, so onClickNavigation evidently accepts that type, and the map stays a HashMap<String, Any?> because apply returns its receiver. The new call therefore hands over the same type as before, which matters since I rely on whatever parameter type onClickNavigation declares.

With the new code, starting a bill at "/bill/detail" with no unit id gives eight keys: djbh, guid, task_status, task_data_json and unitID are null, from_source is "from_work", is_my_self_start_node is false and is_create is true. Opening an existing one from work with guid "g1", djbh "B001" and the start-node flag true gives the usual seven keys, with from_source "from_work", the two task values null and no is_create. Until now a caller could get that second result only by spelling out the tag through navigation.

I leave the start-node flag false for a new bill. The flag asks the page to check whether the bill is a draft, and a bill with no id has nothing to check. Whether a page wants to treat creation as a start node is its own decision once it sees is_create. I should still check that the pages meant to be opened this way actually read that key; this object can only send it. The unit id is nullable in both entries, and a null goes into the map as it already does when navigation is called without one.

The comments need to move along with the behaviour. The opening description speaks of two convenience entries that both call navigation, which stops being true, and the remark that the map always holds all seven keys needs its exception for a new bill. I also want a short note on the is_create constant saying when this object sends it, because its absence now carries meaning.

A test should capture the path and map handed to onClickNavigation. The most important check is that navigation yields exactly seven keys and does not contain is_create, since a key present with false would be easy to overlook. Then the creating entry should yield eight keys with is_create true and a null guid, and the from_work opening should pass its flag and unit id through unchanged, once with a unit id and once without.

@@ -1,8 +1,9 @@
 /*
  * Opens a bill detail page at whatever module route the caller passes in, sending bill number, id,
- * source, task data, start-node flag and unit id as one argument map. The two convenience entries
- * fill in the source tag and then call navigation, which hands the path and the map to
- * ARouterNavigationUtils.onClickNavigation. The PARAM_KEY constants are the key names under which
+ * source, task data, start-node flag and unit id as one argument map. The preview entries fill in
+ * the source tag and then call navigation. The create entry opens the page for a bill that does not
+ * exist yet and marks it with is_create. All of them end in openBillPage, which hands the path and
+ * the map to ARouterNavigationUtils.onClickNavigation. The PARAM_KEY constants are the key names under which
  * these values travel. The FROM_SOURCE_TYPE values are the possible source tags.
  */
 package com.landalin.baselibs.arouter_navigation
@@ -12,7 +13,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 功能：基础单据相关组件页面跳转类
+ * 功能：基础单据相关组件页面跳转类，包括打开已有单据和新建单据
  */
 object BaseBillNavigation {
     /**
@@ -27,8 +28,17 @@
      */
     @JvmStatic
     fun navigation(djbh: String? = null, guid: String? = null, fromSource: String? = null, taskStatus: String? = null, taskDataJson: String? = null, isMySelfStartNode: Boolean = false, navigationPath: String, unitID: String? = null) {
-        // The map always holds all seven keys, with null for any argument left out.
-        // isMySelfStartNode is never null and defaults to false.
+        // Always an existing bill, so is_create stays out of the map.
+        openBillPage(djbh, guid, fromSource, taskStatus, taskDataJson, isMySelfStartNode, navigationPath, unitID, isCreate = false)
+    }
+
+    /**
+     * 所有入口共用的跳转实现
+     * isCreate：是否是新建单据，仅为true时才传递is_create
+     */
+    private fun openBillPage(djbh: String?, guid: String?, fromSource: String?, taskStatus: String?, taskDataJson: String?, isMySelfStartNode: Boolean, navigationPath: String, unitID: String?, isCreate: Boolean) {
+        // The map always holds the seven keys listed here, with null for any argument left out.
+        // isMySelfStartNode is never null. A new bill adds is_create as an eighth key.
         ARouterNavigationUtils.onClickNavigation(
             navigationPath,
             hashMapOf<String, Any?>(
@@ -39,7 +49,11 @@
                 PARAM_KEY_TASK_DATA_JSON to taskDataJson,
                 PARAM_KEY_IS_MY_SELF_START_NODE to isMySelfStartNode,
                 PARAM_KEY_UNIT_ID to unitID, //用于企业切换到单据提交功能
-            )
+            ).apply {
+                if (isCreate) {
+                    put(PARAM_KEY_IS_CREATE, true)
+                }
+            }
         )
     }
 
@@ -85,6 +99,47 @@
             unitID = unitID
         )
     }
+
+    /**
+     * 打开已有单据，来源为from_work
+     * guid：单据ID(必填)
+     * djbh：单据编号(必填)
+     * navigationPath: 当前组件页面跳转的路由地址(必填)
+     * unitID：企业ID，不需要设置时为null
+     */
+    @JvmStatic
+    fun navigationGoPreviewFromWork(guid: String, djbh: String, isMySelfStartNode: Boolean, navigationPath: String, unitID: String? = null) {
+        // Work entry: no task is involved, so taskStatus and taskDataJson keep their default null.
+        navigation(
+            djbh = djbh,
+            guid = guid,
+            fromSource = FROM_SOURCE_TYPE_WORK,
+            isMySelfStartNode = isMySelfStartNode,
+            navigationPath = navigationPath,
+            unitID = unitID
+        )
+    }
+
+    /**
+     * 新建单据，来源为from_work，此时还没有单据编号和单据ID
+     * navigationPath: 当前组件页面跳转的路由地址(必填)
+     * unitID：企业ID，不需要设置时为null
+     */
+    @JvmStatic
+    fun navigationGoCreateFromWork(navigationPath: String, unitID: String? = null) {
+        // Create entry: the only one that sends is_create.
+        openBillPage(
+            djbh = null,
+            guid = null,
+            fromSource = FROM_SOURCE_TYPE_WORK,
+            taskStatus = null,
+            taskDataJson = null,
+            isMySelfStartNode = false,
+            navigationPath = navigationPath,
+            unitID = unitID,
+            isCreate = true
+        )
+    }
     /**
      * These key strings are shared between sender and receiver; if a name changes here, the page
      * that reads it has to read the new name.
@@ -96,6 +151,7 @@
     const val PARAM_KEY_IS_MY_SELF_START_NODE = "is_my_self_start_node"
     const val PARAM_KEY_DJBH = "djbh"
     const val PARAM_KEY_UNIT_ID = "unitID"
+    /** 新建单据标记：本类仅在新建单据时传递，值为true；打开已有单据时不传 */
     const val PARAM_KEY_IS_CREATE = "is_create"
     const val FROM_SOURCE_TYPE_WORK = "from_work"
     const val FROM_SOURCE_TYPE_TASK = "from_task"
